When a page of the photo grid fails to load, the footer goes to its end state and the screen offers no direct way to ask for that page again. The only trigger is scrolling, which is no help to someone already at the bottom or looking at an empty grid. Let the user tap the footer after a failed load to request the same page again, and try once more when they come back to the screen. Taps at any other time should do nothing, and a fully loaded list must not start loading again.

The header comment describes the loading cycle. The scroll listener's `onLoadMore` calls `getLocationPhotos`, whose callback appends results, advances the paging state and sends a handler message. That message sets the footer state and clears the in-flight flag. A good page and a failed page therefore both finish in `mHandler`, which is where the two outcomes can be told apart.

Today a failure is barely told apart. Both error paths show a network tip and send `HandleFooterEndLoadingWhat`. The handler then puts the scroll listener and the footer view into `TheEnd` and sets `requestUserPhotosLoading` back to false. That guard is free, so another request would be accepted, but nothing in the failure handling makes one. The screen depends on the scroll listener calling `onLoadMore` again.

That is weak exactly where failures hurt. Someone whose load failed is probably at the bottom already, so they have to scroll away and back, and whether the listener asks again while it holds `TheEnd` still has to be checked in its own class. If the very first page fails on a screen that opened with nothing seeded, there is probably nothing to scroll at all, and the user has to leave and reopen the screen.

The footer is the natural thing to tap, because it is where the failed load ends up on screen. `initializeData` creates the `LoadingFooterView` and hands it to the adapter, so a click listener belongs right after the constructor call. A new footer is made there each time the method runs, and attaching the listener at that point means every footer gets one. I rely on the footer being visible and passing taps through in `TheEnd`. That is probably so, but it deserves a check on a device.

A tap must not always mean a request. After `TheOver` the server has nothing more to give, and in `Idle` the scroll listener is in charge. I could read the state back from the footer, but I only know how to set it there, and the listener pushes states into the same view. A small boolean, `lastRequestFailed`, is clearer. The `TheEnd` case sets it, since that message is the failure outcome, and `getLocationPhotos` clears it once a request is really starting.

Clearing it in `getLocationPhotos`, not in the retry method, matters because scrolling can also start a request. If the flag survived a scroll-driven request that succeeded, a later tap would fetch a page nobody asked for. I put the reset after the in-flight check, next to the line that sets the guard, so a dropped call changes nothing. The flag and the guard both change on the UI thread, so no locking is needed.

Take a nearby list whose `page` is 3 when a request fails. Under the present lines the footer goes to `TheEnd`, the guard goes to false, `page` stays 3 because neither error path touches it, and the screen waits for a scroll. Under the new lines the same message also sets `lastRequestFailed` to true. A tap moves the footer to `Idle`, `getLocationPhotos` sets the guard to true and the flag to false, and page 3 is asked for again. A second quick tap finds the flag false and returns.

For a tag screen that opens unseeded, `hot_score` is 0. If that first request fails, the value is still 0, so the retry starts from the beginning, as the first attempt did. The retry needs no saved copy of the request for any source: paging moves forward only in the success callback, so calling `getLocationPhotos` again is already the same page. When the server reports everything loaded, the handler takes the `TheOver` case, the flag stays false, and tapping does nothing.

The retry has to change the footer before the request goes out, otherwise the view would keep showing the end state while a load is running. The handler already updates the listener and the view as a pair in each of its three cases, and the retry needs the same pair. I would sooner have one `setFooterState` than a fourth copy. I use `Idle` for the retry because it is the state this screen already applies when more pages may follow. The three handler cases keep their states and still release the guard.

Returning to the screen is the second moment worth covering. A user who loses the connection often goes to the system settings and comes back, and a request can also fail while the screen is paused. Calling the retry method from `onResume` handles both. It has to sit before the share toast block, because that block can return early when no event is stored. On the first `onResume` the flag is false, so opening the screen sends nothing extra.

I considered retrying automatically from the handler as soon as a load fails. Without a connection that turns into a loop of requests and repeated tips unless I add delays and a limit. One attempt per tap or per return is bounded and under the user's control. The cost is that a failure which persists shows its tip again on each return, which seems fair since a new attempt was made. That assumes the tip does not itself pause the activity, which I should confirm.

A test should fail a request, tap the footer and check that exactly one further request goes out with the same paging values, then repeat the check through a pause and resume. It should also tap after a successful page, after a complete list and while a request is pending, and expect no request each time. The screen is opened through an `Intent` built elsewhere in the program, and its extras are untouched, so callers need no change. The header comment and the comment on the error paths should mention the retry.

@@ -5,7 +5,8 @@
  * sets the starting cursor or hot score and the page. initializeData wires the shared list into
  * the adapter, footer and scroll listener. The scroll listener's onLoadMore calls
  * getLocationPhotos, whose callback appends results, advances the paging state and sends a handler
- * message that sets the footer state and clears the in-flight flag. onResume and onPause forward
+ * message that sets the footer state and clears the in-flight flag. After a failed request, a tap
+ * on the footer or the next onResume requests the same page again. onResume and onPause forward
  * to visible PhotoHolders, and onResume also replays a stored share toast and resumes a pending
  * storage-permission action in the adapter.
  */
@@ -92,6 +93,11 @@
      */
     private boolean requestUserPhotosLoading;
     /**
+     * True from the moment a page request has failed until the next request starts. Only then does
+     * retryFailedRequest send anything.
+     */
+    private boolean lastRequestFailed;
+    /**
      * The three message codes are distinct values that tell mHandler which footer state to apply:
      * Idle when more pages may follow, TheEnd after an error or failure, and TheOver when the
      * server reports that everything has been loaded.
@@ -274,6 +280,13 @@
             mSpanSize = new SpanSize();
         }
         mLoadingFooterView = new LoadingFooterView(getActivity());
+        // The listener stays attached in every footer state; taps count only after a failed load.
+        mLoadingFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mMeLivePhotosAdapter.setFooterView(mLoadingFooterView);
         //跨越多列显示或者是单列显示
         mGridLayoutManager.setSpanSizeLookup(mSpanSize);
@@ -307,20 +320,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HandleUpdatesPictureGridViewMessageWhat:
-                    // The listener's footer state and the footer view are set together so that
-                    // they agree. Clearing the guard lets the next scroll load again.
-                    onRecyclerViewScrollListener.setLoadingFooterViewState(LoadingFooterView.State.Idle);
-                    mLoadingFooterView.setState(LoadingFooterView.State.Idle);
+                    // Clearing the guard lets the next scroll load again.
+                    setFooterState(LoadingFooterView.State.Idle);
                     requestUserPhotosLoading = false;
                     break;
                 case HandleFooterEndLoadingWhat:
-                    onRecyclerViewScrollListener.setLoadingFooterViewState(LoadingFooterView.State.TheEnd);
-                    mLoadingFooterView.setState(LoadingFooterView.State.TheEnd);
+                    // Only the error paths send this message, so the page can be retried.
+                    setFooterState(LoadingFooterView.State.TheEnd);
                     requestUserPhotosLoading = false;
+                    lastRequestFailed = true;
                     break;
                 case HandleFooterOverLoadingWhat:
-                    onRecyclerViewScrollListener.setLoadingFooterViewState(LoadingFooterView.State.TheOver);
-                    mLoadingFooterView.setState(LoadingFooterView.State.TheOver);
+                    setFooterState(LoadingFooterView.State.TheOver);
                     requestUserPhotosLoading = false;
                     break;
             }
@@ -372,6 +383,27 @@
         }
     };
 
+    /**
+     * Sets the scroll listener's footer state and the footer view together so that they agree.
+     */
+    private void setFooterState(LoadingFooterView.State state) {
+        onRecyclerViewScrollListener.setLoadingFooterViewState(state);
+        mLoadingFooterView.setState(state);
+    }
+
+    /**
+     * Requests the page whose last request failed. The paging state moves only on success, so
+     * getLocationPhotos asks for the same page again. Does nothing when no request has failed.
+     */
+    private void retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        // The footer leaves TheEnd first, so it does not show the end while a load is running.
+        setFooterState(LoadingFooterView.State.Idle);
+        getLocationPhotos();
+    }
+
     private void getLocationPhotos() {
         // Calls made while a request is pending are dropped, so fast scrolling cannot send
         // duplicate pages.
@@ -379,6 +411,8 @@
             return;
         }
         requestUserPhotosLoading = true;
+        // Cleared for scroll-driven requests too, so a later tap cannot repeat an old failure.
+        lastRequestFailed = false;
 
         IControllerCallback loadCallback = new IControllerCallback<List<TimeLineCardEntity>>() {
             @Override
@@ -433,7 +467,8 @@
             @Override
             public void error(ErrorBean errorBean) {
                 // Both error paths show a network tip and set the footer to TheEnd, which also
-                // clears the in-flight guard.
+                // clears the in-flight guard and allows a retry. The paging state is left alone,
+                // so the retry asks for the same page.
                 super.error(errorBean);
                 ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                 mHandler.sendEmptyMessage(HandleFooterEndLoadingWhat);
@@ -522,6 +557,9 @@
             }
         }
         isOnPause = false;
+        // A page that failed before the screen was left, or while it was paused, is requested
+        // again. This must come before the early return below.
+        retryFailedRequest();
         // The stored event is shown once, because the flag is cleared first. If nothing was
         // stored, the method returns here.
         if (ShareModel.getInstance().isCanShowToast()) {
